The main screen tests only move between pages by clicking the tab buttons. Nothing checks that swiping the pager directly still loads the friends, discover and user content. A page that only loads its data when its tab is clicked would go unnoticed.

Today `theFourTabsShowTheirContent` clicks `tab_friends`, `tab_discover`, `tab_user` and `tab_chat` in turn. After each click it checks `pager.getCurrentItem()`, and after all but the `tab_chat` click it waits for the page's text. Users also reach these pages by swiping `vp_main`. That path goes straight through the `ViewPager` and skips the tab buttons. If a page's loading were wired to the tab click rather than to the page being shown, a swipe would land on an empty page, and no test would catch it.

I want a separate test that drives the pager itself with `pager.setCurrentItem(n)`, which is what a finished swipe amounts to. It should expect the same content the click test expects. I could fold these steps into the existing test, but a fresh launch matters here. In the click test the data has already been loaded by the clicks, so reusing that activity would hide exactly the failure this case is meant to find. Simulating a real fling gesture under Robolectric would be brittle, while `setCurrentItem` is deterministic. The file already uses `waitFor` and `waitForRequest`, so waiting for the asynchronous content needs nothing new.

The checks mirror the click test. On page 1 it waits for the `friendCircle` request, then for "今天春游". On page 2 it waits for "开学第一课", and on page 3 for "爱生活爱学习". Finally it moves back to 0 and asserts `getCurrentItem()` is 0. The first three steps wait because the content arrives after a request, just as the header comment says for tab clicks. `main` is effectively final, so the `waitFor` lambdas can capture it, as they already do in the click test.

As an example, if a page only fetched its data in a tab click handler, the click test would still pass. The new test would then time out in `waitFor(() -> shown(main, "开学第一课"))` after `setCurrentItem(2)`. When the pages load on being shown, both tests pass. The header comment currently describes only tab clicks, so I extend it to say that moving the pager directly must show the same content. No existing check is loosened.

@@ -3,7 +3,8 @@
  * what each tab shows from the backend's answers, the rows a parent account hides, and which
  * screen each hub row on the messages tab starts. A tab click moves the pager: friends to 1,
  * discover to 2, user to 3 and chat back to 0. Some tab content loads after a request, so the
- * tests wait for it before asserting.
+ * tests wait for it before asserting. Moving the pager directly, as a swipe does, must load the
+ * same content as the matching tab click.
  */
 package com.renrotec.main;
 
@@ -56,6 +57,28 @@
     }
 
     @Test
+    public void swipingThePagerShowsTheSameContent() throws Exception {
+        loggedIn();
+        launch();
+        Activity main = next();
+        ViewPager pager = (ViewPager) view(main, "vp_main");
+
+        // No tab is clicked here: each page must load its content once the pager shows it.
+        pager.setCurrentItem(1);
+        waitForRequest("friendCircle");
+        waitFor(() -> shown(main, "今天春游"));
+
+        pager.setCurrentItem(2);
+        waitFor(() -> shown(main, "开学第一课"));
+
+        pager.setCurrentItem(3);
+        waitFor(() -> shown(main, "爱生活爱学习"));
+
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void aParentOnlySeesNoTeacherRows() throws Exception {
         loggedIn();
         // isteacher is cached as 0 before launch, so the screen built at launch sees a parent
